The fuel card list screen talks to the server twice, once to fetch the cards and once to delete one, and the two calls repeat the same setup by hand. Replies are told apart by bare 0 and 1, and the reply handler repeats its success test and its end-of-refresh step. Tapping a card also looks the same card up again for every value it passes on. Please tidy this so each shared step is stated once and the request kinds are readable. Requests, results, messages and their order must stay exactly as they are.

The screen sends two requests, and both are assembled in full where they are sent. The list fetch in callhttp creates a JSON POST request, adds token, adds uid and queues it on CallServer with objectListener. The confirm button of the delete dialog does the same four things, with one extra id parameter in the middle. Only the address, the id, the request number and the last argument really differ, yet a reader has to compare two long blocks to find that out.

The second weakness is the number that ties a request to its reply. callhttp passes a literal 0 and the delete handler passes a literal 1, and objectListener switches on the same literals a long way further down. Comments explain the routing at each sending point, which shows that the numbers do not speak for themselves. If somebody adds a third request and picks a number already in use, the compiler has nothing to say unless the duplicate also appears in the switch.

The reply handler has its own repetition. Both cases test optInt("code") against 200, and the list case calls completeRefresh in each of its two branches. The comment on the error branch warns that forgetting it there leaves the spinner running. A step that must happen on every path is safer written once after the branch than copied into each branch with a warning attached.

I start with the sending side. A small private method that takes the address and returns a POST request already carrying token and uid covers the shared start. A second one takes the request number, the request and the loading flag and hands them to CallServer with the shared listener. callhttp then becomes the uid refresh, one line to build and one to send, and the delete handler keeps only what is its own: the id.

I considered a single method that both builds and sends, with the parameters added inside. For the delete it would have to receive the id as an optional argument, or the id would go onto the request before token and uid. The present order is token, uid, id, and I do not want to disturb it even though the server probably does not care. Splitting build from send lets the id be added between the two steps, so the sequence stays as it is.

The uid needs some attention. callhttp refreshes the field from the stored user info before it builds its request, while the delete handler just uses whatever the field holds. It is tempting to move that refresh into the shared builder, but then a delete could send a different uid from the one it sends today. I leave the refresh in callhttp, and the builder only reads the field, so both requests carry the same values as before.

For the numbers I add two private constants with the values 0 and 1 and use them at both sending points and as the case labels. They are compile-time constants, so the switch accepts them. An enum would read just as well, but the what parameter of the listener is an int that comes from the HTTP layer, so an enum would need converting in both directions for no gain here.

In the listener I compute the success flag and the message once, before the switch. The list case then refills the cards if the reply succeeded, ends the refresh whatever the outcome, and shows the message only when the reply failed. I could fold the message into an else branch and test the flag once, but the toast would then come before completeRefresh. Today the refresh ends first, and keeping that order is worth one more short condition.

Parsing moves into its own method next to the listener. At present the listener creates a Gson for every reply, including delete replies that never use it, and keeps the parsed object in a field although it is only read directly after being assigned. A local variable inside the parsing method is enough. The guard on missing data stays there too: old cards remain in the list, and the adapter is still notified.

Take a list reply with code 200 and no data. Under the present lines it is parsed, the null check skips the clear and addAll, the adapter is notified and the refresh ends, with no toast. Under the new lines success is true, the refill method parses and skips the same block, notifies the adapter and returns, completeRefresh runs, and the message condition is false. The outcome is identical.

Now take a list reply with code 500 and the message "busy". Today the else branch ends the refresh and toasts "busy". In the new form success is false, so nothing is parsed, the refresh ends, and then "busy" is shown. For a delete reply with code 200 and the message "ok", callhttp is called and "ok" is toasted in both versions. With code 500 there is no fetch and the message still appears, because that toast stays unconditional.

The item click has a milder form of the same problem. Picker mode calls oidLst.get(position) five times, once per extra, and the detail branch calls it again. Fetching the card once at the top of onItemClick names the thing being handled and shortens every line. Both branches need the card anyway, so a bad position fails just as it does now. The extra names stay untouched, including the mixed "oilId" and "oidlist", since whoever receives these intents reads those keys. The id is still joined with an empty string so that it travels as text.

I deliberately do not do the same for the delete dialog. There the id is read from the list when the user confirms, not when the dialog opens. Capturing the card earlier would look neater, but if a reply refilled the list in between, it could choose a different card from today's. That may deserve its own discussion, and it does not belong in a change that promises equal behaviour. The position lookup therefore stays in the confirm handler.

Nothing outside the class has to follow. OilCardPackageAct refers to this activity by its class, and the generated view binding calls onViewClicked, and neither depends on how requests are built. A test should pin the parameters of both requests in order, the numbers 0 and 1, and the loading flag: isLoading for the list and true for the delete. It should also cover the replies walked through above, checking that completeRefresh runs exactly once per list reply and that a successful list reply shows no message.

@@ -46,6 +46,12 @@
 
 public class MyOilCardListAct extends AppCompatActivity {
 
+    /**
+     * The what values that tell objectListener which request a reply belongs to.
+     */
+    private static final int WHAT_CARD_LIST = 0;
+    private static final int WHAT_DELETE_CARD = 1;
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -111,13 +117,26 @@
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             uid = SharedInfo.getInstance().getUserInfoBean().getData().getUid();
         }
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.oilcard.example/v1/user/user_info", RequestMethod.POST);
+        Request<JSONObject> request = createUserRequest("https://api.oilcard.example/v1/user/user_info");
+        sendRequest(WHAT_CARD_LIST, request, isLoading);
+    }
+
+    /**
+     * Builds a POST request that already carries the token and the current uid. The uid field is
+     * only read here; callhttp is what refreshes it.
+     */
+    private Request<JSONObject> createUserRequest(String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("uid", uid);
-
-        // what 0 routes the reply to the list branch of objectListener.
-        CallServer.getRequestInstance().add(MyOilCardListAct.this, 0, request, objectListener, true, isLoading);
-
+        return request;
+    }
+
+    /**
+     * Queues a request whose reply goes to the branch of objectListener that matches what.
+     */
+    private void sendRequest(int what, Request<JSONObject> request, boolean showLoading) {
+        CallServer.getRequestInstance().add(MyOilCardListAct.this, what, request, objectListener, true, showLoading);
     }
 
     @OnClick({R.id.ic_back, R.id.title_right_btn})
@@ -156,24 +175,25 @@
         adapter.setOnItemClickListener(new MyOidCardListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                MyPersonalInfo.DataBean.FuelcardBean card = oidLst.get(position);
                 // Picker mode returns the card's name, number, picture URL, id and type to the
                 // caller, then closes this screen.
                 if(oidType==1) {//返回选中的油卡
                     Intent oidIntent = new Intent();
-                    oidIntent.putExtra("name", oidLst.get(position).getName());
-                    oidIntent.putExtra("num", oidLst.get(position).getCardno());
-                    oidIntent.putExtra("imgUrl", oidLst.get(position).getPic());
+                    oidIntent.putExtra("name", card.getName());
+                    oidIntent.putExtra("num", card.getCardno());
+                    oidIntent.putExtra("imgUrl", card.getPic());
                     // Concatenating with an empty string turns the id into a String extra,
                     // whatever its numeric type.
-                    oidIntent.putExtra("oilId", oidLst.get(position).getId()+"");
-                    oidIntent.putExtra("oilType", oidLst.get(position).getType());
+                    oidIntent.putExtra("oilId", card.getId()+"");
+                    oidIntent.putExtra("oilType", card.getType());
                     setResult(RESULT_OK, oidIntent);
                     finish();
                 }else {//跳转到油卡详情
                     Intent intent = new Intent();
                     // The whole card bean is passed, so it must be Serializable or Parcelable for
                     // putExtra to accept it.
-                    intent.putExtra("oidlist", oidLst.get(position));
+                    intent.putExtra("oidlist", card);
                     ActivityUtils.push(MyOilCardListAct.this, OilCardDetailAct.class, intent);
                 }
             }
@@ -205,15 +225,12 @@
             @Override
             public void onClick(View v) {
                 hintDialog.dismiss();
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.oilcard.example/v1/user/del_fuelcard", RequestMethod.POST);
-                request.add("token", SharedInfo.getInstance().gettToken());
-                request.add("uid", uid);
+                Request<JSONObject> request = createUserRequest("https://api.oilcard.example/v1/user/del_fuelcard");
                 // position is the one captured when the dialog opened, and the id is read from the
                 // list at the moment of confirming.
                 request.add("id", oidLst.get(position).getId());
-                // what 1 routes the reply to the delete branch, and the last argument true is
-                // passed unconditionally, unlike isLoading for list fetches.
-                CallServer.getRequestInstance().add(MyOilCardListAct.this, 1, request, objectListener, true, true);
+                // true is passed unconditionally, unlike isLoading for list fetches.
+                sendRequest(WHAT_DELETE_CARD, request, true);
             }
         }, ensuere);
 
@@ -227,49 +244,51 @@
         }, getString(R.string.dialog_btn_cancel));
     }
 
+    /**
+     * Parses a successful list reply and refills the card list in place.
+     */
+    private void refillCards(JSONObject reply) {
+        MyPersonalInfo info = new Gson().fromJson(reply.toString(), MyPersonalInfo.class);
+        // When data is null the old cards stay in the list, but the adapter is still notified.
+        if (info.getData() != null) {
+            oidLst.clear();
+            oidLst.addAll(info.getData().getFuelcard());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
 
         @Override
         public void onStart(int what) {
 
         }
-
-        // Holds the last parsed list reply, and is overwritten by each successful list response.
-        MyPersonalInfo info;
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("我的油卡", jsonObject.toString());
-            Gson gson = new Gson();
+            boolean success = jsonObject.optInt("code") == 200;
+            String message = jsonObject.optString("message");
             switch (what) {
-                case 0://油卡列表
-                    if (jsonObject.optInt("code") == 200) {
-                        info = gson.fromJson(jsonObject.toString(), MyPersonalInfo.class);
-                        // When data is null the old cards stay in the list, but the adapter is
-                        // still notified and refreshing still ends.
-                        if (info.getData() != null) {
-                            oidLst.clear();
-                            oidLst.addAll(info.getData().getFuelcard());
-                        }
-                        adapter.notifyDataSetChanged();
-                        rcyview.completeRefresh();
-                    } else {
-                        // Refreshing must be ended on this path as well, or the pull-to-refresh
-                        // spinner would keep running after an error code.
-                        rcyview.completeRefresh();
-                        AppTools.toast(jsonObject.optString("message"));
+                case WHAT_CARD_LIST://油卡列表
+                    if (success) {
+                        refillCards(jsonObject);
+                    }
+                    // Refreshing ends whatever the code, or the pull-to-refresh spinner would
+                    // keep running after an error code.
+                    rcyview.completeRefresh();
+                    if (!success) {
+                        AppTools.toast(message);
                     }
                     break;
-                case 1://删除油卡
-                    if (jsonObject.optInt("code") == 200) {
-                        // A successful delete refetches the whole list with what 0 instead of
-                        // removing the row locally. The server's message is shown whatever the
-                        // code.
+                case WHAT_DELETE_CARD://删除油卡
+                    if (success) {
+                        // A successful delete refetches the whole list instead of removing the
+                        // row locally. The server's message is shown whatever the code.
                         callhttp();
-
                     }
-                    AppTools.toast(jsonObject.optString("message"));
+                    AppTools.toast(message);
                     break;
             }
 
